Removing a product in the paid-purchase edit dialog is unreliable and cannot be undone. A removal only takes effect when its fade-out ends. Until then the total still includes the row, and saving in that window probably keeps the product. Two quick taps on the last two rows can remove both, although at least one must stay.

A removal should count the moment it is accepted. Back should restore removed products one at a time, most recent first, before it closes the dialog. Ok should ask for confirmation only when something really differs from the order as loaded.

Today the dialog has no idea which rows the user removed. onDelete fades a row out, and only when the fade ends does the row become GONE and onChange recompute the total. Every other part of the dialog decides what is "deleted" by looking at visibility. The counting loop in onDelete, the summing loop in onChange, and probably getCompraProductoEdit on the row itself all do this. So between the tap and the end of the fade, a removed row behaves exactly like a kept one.

That window causes three concrete problems. First, the guard that keeps at least one product counts a fading row as visible. Take two rows, A with subtotal 10 and B with 5.5. The user taps delete on A and then on B before A's fade finishes. Both calls see two visible rows, both pass, and both rows end up GONE. The total then becomes the format of 0, and the order is left with no products. Second, tapping delete twice on the same row starts its animation again and passes the guard again. Third, pressing ok and confirming during the fade sends a total parsed from the text, which still reads 15.5. It also collects A while it is still VISIBLE, so A is probably reported as kept.

The change tracking is a Boolean stored in saveButton's tag. onChange and onDelete both set it to true, and onDelete does so even when it refuses the removal. Because of that, the confirmation question appears after a refused delete, or after a change the user has already reverted, although nothing differs from the order as loaded.

Removed rows are only hidden, never detached, so bringing one back is cheap: clear its animation and make it visible again. The only way out of a mistaken removal today is to cancel the whole edit. Back is the natural key for undo in a full-screen dialog. At the moment it goes straight to cancel, and the caller wires the dialog up as its own cancel listener through onCancel.

My approach keeps the removed rows in the dialog itself, in a private list ordered oldest first. A row enters the list as soon as onDelete accepts the removal, before the fade starts. From then on, one predicate decides whether a row is active: it must be VISIBLE and not in the list. The total computation and the at-least-one guard both use that predicate. The fade becomes purely cosmetic. When it ends, it hides the row only if the row is still in the list. A restore or a rebuild can empty the list while the animation is still running, and that check keeps a late end of the fade from hiding a row that should stay.

The obvious alternative is to set the row GONE at once and skip the animation, or to hide it at the start of the fade. Setting it GONE at once loses the feedback the fade gives. Hiding it at the start would make the fade invisible. A second alternative is a tag on each row. That would spread state across views that another class owns, and it would not give the removal order that undo needs. A list in the dialog does both jobs.

Change tracking becomes two pieces of state instead of one flag. One is an edited boolean, which showOrder clears and onChange sets. The other is whether the removed list is non-empty. ok asks for confirmation only when either one holds. onChange is now called only by the rows when they report an edit. Removals and restorations refresh the total through a separate helper and do not set edited. So removing A and pressing Back to restore it leaves the dialog unchanged, and ok just dismisses, where today it would ask. A refused removal no longer counts as a change. This is a deliberate difference from the current comment that says the flag is set even when the deletion is refused. The tag on saveButton is no longer written. The caller only attaches the click listener to that button and never reads its tag.

Back is handled by overriding onBackPressed. If the removed list is empty, it calls super, so cancelling works exactly as before: onCancel clears the rows and reports (null, null). Otherwise it takes the last row from the list, clears its animation, sets it VISIBLE and refreshes the total. The order of these steps matters. Clearing an animation that is still running can fire onAnimationEnd right away. Because the row has already left the list, that handler then does nothing and does not hide the row again.

The same ordering applies whenever the rows are discarded: in showOrder, in onCancel, on the cancelar button, and after a successful save. A small reset helper empties the list first, then clears every child's animation, then removes all views. This keeps a fade from an earlier order from acting on a dialog that has been reused. The comment on showOrder about rebuilding rows stays true.

Saving gets two adjustments. Before the rows are collected, every removed row still fading is finished: its animation is cleared and it is set GONE. That way getCompraProductoEdit sees the same hidden state it would see after a full fade. The total is also no longer parsed from whatever the text happens to show. It is recomputed from the active rows and passed through decimalFormat.format and then decimalFormat.parse. The listener therefore gets the same rounded value the text displays, as before. If any active row has no valid subtotal, the existing invalid-field toast is shown and the dialog stays open. This matches what happens when a row returns no edit. If the save aborts after removed rows were forced GONE, those rows are still in the list, so Back can still restore them.

Summing moves into a helper that returns null when an active row has no subtotal. A second helper shows "..." in that case and the formatted sum otherwise, which is how onChange behaves today. For active subtotals 10 and 5.5 plus a removed row of 3, both old and new code show 15.5. The difference is that the new code shows it from the moment of the tap.

Some edge cases. Deleting a row that is already removed now returns at once, with no toast and no second animation. If the dialog is not cancelable, Back still restores removals, and once the list is empty it does what Dialog normally does. A restored row gets its full opacity back because clearing the animation drops the fade, and the framework fade_out does not keep its end state.

A test should cover the following. Two quick removals on a two-row order leave one row and show its subtotal. Removing and then restoring with Back, with no edits, makes ok dismiss without asking. Saving during a fade reports the removed row as hidden, along with the total of the remaining rows. After the removed list is empty, Back still reports (null, null) through onCancel.

@@ -2,9 +2,11 @@
  * Shows the items of a paid purchase in a full-screen dialog, one editable row per item, and keeps
  * a running total as rows change or are removed. On confirm it hands the edited rows and the new
  * total back through UpdateItemsTransaccion. The public view fields and decimalFormat are read by
- * every method, so they must be set before showOrder runs. A Boolean tag works as a changed flag:
- * showOrder clears it on saveButton, and onChange and onDelete set it. The ok handler reads that
- * flag from the clicked view's own tag. Cancelling reports (null, null) to the listener.
+ * every method, so they must be set before showOrder runs. The dialog tracks its own changes: an
+ * edit reported through onChange, or any row that is still removed, makes the ok button ask for
+ * confirmation; with neither, ok just dismisses. A removal counts as soon as it is accepted, even
+ * while the row is still fading out, and Back restores the most recent removal before it cancels
+ * the dialog. Cancelling reports (null, null) to the listener.
  */
 package com.solsavel.minegocio.modal;
 
@@ -60,16 +62,85 @@
 	public ImageButton saveButton;
 
 	/**
+	 * Rows removed by onDelete, oldest first. A row enters the list as soon as its removal is
+	 * accepted, before its fade ends, and leaves it when Back restores it.
+	 */
+	private final ArrayList<ViewItemProductoCompraSimple> removedItems = new ArrayList<>();
+	/** Set by onChange when a row reports an edit, cleared by showOrder. */
+	private boolean edited;
+
+	private boolean hasChanges()
+	{
+		return edited || !removedItems.isEmpty();
+	}
+
+	/** A row counts for the total and for the last-product check only while it is active. */
+	private boolean isActive(View item)
+	{
+		return item.getVisibility() == View.VISIBLE && !removedItems.contains(item);
+	}
+
+	/** Sum of the active rows' subtotals, or null when one of them has no valid subtotal. */
+	private Float computeTotal()
+	{
+		ViewGroup items = itemsContainer;
+		Float total = 0f;
+
+		// Only active rows count: removed rows stay in the container, hidden once their fade
+		// ends. Example: active subtotals 10 and 5.5 plus a removed row of 3 give 15.5.
+		for (int i = 0; i < items.getChildCount(); i++)
+		{
+			ViewItemProductoCompraSimple item = (
+				(ViewItemProductoCompraSimple)items.getChildAt(i)
+			);
+
+			if (!isActive(item)) continue;
+			Float st = item.getSubTotal();
+			// A row without a valid subtotal makes the total unknown, so summing stops.
+			if (st == null) return null;
+
+			total += st;
+		}
+		return total;
+	}
+
+	private void showTotal()
+	{
+		Float total = computeTotal();
+		// An unknown total is shown as "...".
+		if (total == null)
+		{
+			totalText.setText("...");
+			return;
+		}
+		totalText.setText(decimalFormat.format.format(total.floatValue()));
+	}
+
+	/**
+	 * Drops every row. The removed list is emptied before the animations are cleared, so a fade
+	 * that ends during the clearing no longer hides anything.
+	 */
+	private void resetRows()
+	{
+		removedItems.clear();
+		for (int i = 0; i < itemsContainer.getChildCount(); i++)
+		{
+			itemsContainer.getChildAt(i).clearAnimation();
+		}
+		itemsContainer.removeAllViews();
+	}
+
+	/**
 	 * Rebuilds the rows from the order on each call, so a reused dialog does not keep rows from an
 	 * earlier order.
 	 */
 	public void showOrder(CompraPedido obj,
 				   UpdateItemsTransaccion updateListener)
 	{
-		itemsContainer.removeAllViews();
+		resetRows();
 		this.updateListener = updateListener;
-		// Resets the changed flag, so pressing ok without a change just dismisses.
-		saveButton.setTag(false);
+		// Resets the change tracking, so pressing ok without a change just dismisses.
+		edited = false;
 		totalText.setText(decimalFormat.format.format(obj.getTotal()));
 
 		for (CompraProducto item: obj.getItems())
@@ -99,39 +170,39 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		itemsContainer.removeAllViews();
+		resetRows();
 		updateListener.update(null, null);
 	}
 
+	/**
+	 * Back first undoes removals, the most recent first; only when no removed row is left does it
+	 * cancel the dialog as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (removedItems.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		ViewItemProductoCompraSimple item =
+			removedItems.remove(removedItems.size() - 1);
+		// The row leaves the list before its fade is cleared, so a fade that ends now no longer
+		// hides it.
+		item.clearAnimation();
+		item.setVisibility(View.VISIBLE);
+		showTotal();
+	}
+
 	@Override
 	public void onChange()
 	{
-		TextView totalTV = totalText;
-		ViewGroup items = itemsContainer;
-		saveButton.setTag(true);
-		Float total = 0f;
-
-		// Only visible rows count, because deleted rows are hidden rather than removed. Example:
-		// visible subtotals 10 and 5.5 plus a hidden row of 3 give 15.5.
-		for (int i = 0; i < items.getChildCount(); i++)
-		{
-			ViewItemProductoCompraSimple item = (
-				(ViewItemProductoCompraSimple)items.getChildAt(i)
-			);
-
-			if (item.getVisibility() != View.VISIBLE) continue;
-			Float st = item.getSubTotal();
-			// A row without a valid subtotal makes the total unknown, so "..." is shown and
-			// summing stops.
-			if (st == null)
-			{
-				totalTV.setText("...");
-				return;
-			}
-
-			total += st;
-		}
-		totalTV.setText(decimalFormat.format.format(total.floatValue()));
+		// Only rows report edits through here; removals and restorations update the total on
+		// their own and are tracked by removedItems.
+		edited = true;
+		showTotal();
 	}
 
 	@Override
@@ -141,7 +212,7 @@
 		{
 			case R.id.cancelar:
 				updateListener.update(null, null);
-				itemsContainer.removeAllViews();
+				resetRows();
 				super.dismiss();
 				break;
 			case R.id.ok:
@@ -155,9 +226,9 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 
-				// If nothing changed since showOrder, the dialog closes without asking and without
-				// notifying the listener.
-				if (!(boolean) v.getTag())
+				// If no row was edited since showOrder and no row is left removed, the dialog
+				// closes without asking and without notifying the listener.
+				if (!hasChanges())
 				{
 					super.dismiss();
 					return;
@@ -175,6 +246,14 @@
 							int i;
 							ViewItemProductoCompraSimple item;
 							CompraProductoEdit item2W;
+							// Removals still fading out are finished first, so every removed row
+							// is hidden when it reports its edit.
+							for (ViewItemProductoCompraSimple removed: removedItems)
+							{
+								removed.clearAnimation();
+								removed.setVisibility(View.GONE);
+							}
+
 							// Every child is collected, hidden (deleted) rows included; what each
 							// one reports is up to its own getCompraProductoEdit.
 							for (i = 0; i < items.getChildCount(); i++)
@@ -198,16 +277,28 @@
 								items2W.add(item2W);
 							}
 
-							// The total is parsed from the displayed text rather than recomputed,
-							// so it is whatever onChange last showed.
+							// The total is recomputed from the rows that are kept and rounded
+							// through the display format, so it equals what the total text shows
+							// and never depends on a fade that has not ended yet.
+							Float total = computeTotal();
+							if (total == null)
+							{
+								Toast.makeText(
+									getContext(),
+									getContext().getString(R.string.errorAlguncampoInvalido),
+									Toast.LENGTH_SHORT).show();
+
+								return;
+							}
+
 							updateListener.update(
 								decimalFormat.parse(
-									totalText.getText().toString()
+									decimalFormat.format.format(total.floatValue())
 								),
 								items2W
 							);
 
-							itemsContainer.removeAllViews();
+							resetRows();
 							dismiss();
 						}
 					}
@@ -220,21 +311,22 @@
 	public void onDelete(final ViewItemProductoCompraSimple item)
 	{
 		ViewGroup items = itemsContainer;
-		int visibles = 0;
-		// The flag is set even when the deletion is refused below.
-		saveButton.setTag(true);
-		// Counting stops at two visible rows, which is enough to allow a delete. Example: two
-		// visible rows pass; with one visible row the toast is shown and the row stays.
+		int actives = 0;
+		// A row whose removal is already accepted ignores further taps, even while it fades.
+		if (!isActive(item)) return;
+		// Counting stops at two active rows, which is enough to allow a delete. Rows still fading
+		// out are not active, so quick taps on the last two rows cannot remove both. Example: two
+		// active rows pass; with one active row the toast is shown and the row stays.
 		for (int i = 0; i < items.getChildCount(); i++)
 		{
-			if (items.getChildAt(i).getVisibility() == View.VISIBLE)
+			if (isActive(items.getChildAt(i)))
 			{
-				visibles++;
-				if (visibles > 1) break;
+				actives++;
+				if (actives > 1) break;
 			}
 		}
 
-		if (visibles < 2)
+		if (actives < 2)
 		{
 			Toast.makeText(
 				getContext(),
@@ -244,8 +336,11 @@
 			return;
 		}
 
-		// The row is hidden only after the fade ends, and the total is recomputed at that point.
-		// Once hidden, onChange skips it.
+		// The removal counts at once: the row joins the removed list and the total drops before
+		// the fade starts. The fade only hides the row at its end, unless Back restored it or the
+		// rows were rebuilt meanwhile.
+		removedItems.add(item);
+		showTotal();
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 			android.R.anim.fade_out);
 
@@ -257,8 +352,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!removedItems.contains(item)) return;
 				item.setVisibility(View.GONE);
-				onChange();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
